The list of supported box models is written out twice: once where a Livebox is built, and once where support is answered. Nothing ties the two together except a comment asking people to change both. If a model is added to only one, callers are either told a type is supported and get null, or told it is unsupported although it could be built. Please make one list of models drive both answers. Asking about support should still create no capabilities or request performer, and every type, including null, should behave as it does today.

The factory answers two questions about a LiveboxType: what object to build for it, and whether it can be built at all. Today each question has its own switch. The one in getLivebox builds a LiveboxBase for twelve constants in eleven branches, and the one in isSupported names the same twelve constants again and clears a boolean in its default branch. The two agree at the moment, so I am not fixing a wrong answer that exists now. I am removing the arrangement that makes a wrong answer easy to introduce.

The header comment admits the weakness: it says both switches must be edited together or the two methods will disagree. The compiler does not enforce that, and each switch has a default branch that quietly absorbs any constant it does not know. A forgotten case produces no error, only a null from one method or a false from the other.

The two possible mistakes have different consequences. If a new constant goes only into isSupported, the answer is true while getLivebox leaves its local variable null, so a caller that trusts the answer probably dereferences null soon after. If it goes only into getLivebox, the box can be built but is reported as unsupported, and a caller that asks first probably never tries. Both are hard to trace back to a missing case label in a method that looks finished.

The quickest way to tie them together would be for isSupported to call getLivebox and compare the result with null. I reject that because it creates a capabilities object and a request performer merely to answer a yes or no question, and it needs an address that isSupported does not receive. I would have to invent one, and what a performer constructor does with an invented address is not something this class should depend on. The present isSupported creates nothing, and I want to keep that.

Another route is a set of supported constants that isSupported consults, with the building switch left alone. That makes isSupported shorter, but it is still a second list beside the first, so the same drift remains possible. The list has to be the very thing that knows how to build.

So I separate choosing a model from building it. A private method, builderFor, holds the only switch and returns a small builder for the type, or null in the default branch. getLivebox looks up the builder and, if there is one, calls it with the address and credentials. isSupported performs the same lookup and checks that the result is not null. A new model then needs one branch, and both public methods pick it up from there.

The builder is a private nested interface with a single build method taking the address and the credentials. The type does not need to be a parameter, since each branch captures the liveboxType that was looked up. I return ILivebox from build because that is what getLivebox already promises. I prefer a private interface to a general functional type from the standard library because its parameter names say what the two values are and nothing outside the factory has to know about it.

Each branch returns a lambda that constructs the LiveboxBase directly, with the capabilities and performer created inside the constructor call. Because those expressions sit in the lambda body, they run only when build is called. The evaluation order also stays the same: capabilities first, then the performer, then the LiveboxBase itself. This does rely on Java 8 language features, which the module probably has enabled already; that is worth checking before merging.

I consider a static map from type to builder as well. It would also give one list, but a lookup with a null key in an EnumMap simply returns null, so a null type would turn into a null Livebox and a false answer unless I added an explicit check. Keeping a switch avoids that, because switching on a null enum value throws NullPointerException just as both methods do now. It also lets the case labels and most of the explanatory comments stay where they are.

FIBERBOX is a good example because it shares a branch with FUNBOX_3. Under the present lines isSupported gives true for it, and getLivebox with the address 192.168.1.1 yields a LiveboxBase carrying the type FIBERBOX, the form factor FORMFACTOR_FUNBOX3 and the FunBox 3 capabilities and performer. Under the new lines the lookup returns a builder, so the answer is still true, and building passes the captured type FIBERBOX with the same form factor and the same two classes. The captured value is the requested constant, not the first label of the branch, so callers can still tell the two apart.

LIVEBOX_2_STEP_4 is the other type I take care with, because its pairing looks like a mistake and is not one I should touch. It uses its own capabilities together with Livebox3Step4RequestPerformer while reporting FORMFACTOR_2. The new branch keeps exactly that combination, and I keep the comment explaining it directly above the return. A constant that has no branch goes to default in both versions: the present code leaves the variable null and answers false, and the new code returns no builder, which again gives null and false.

For callers nothing changes. LiveboxDetector and LiveboxPolicies each create the factory with its no-argument constructor and hold it as an ILiveboxFactory, and both the constructor and the public method signatures stay as they are. Every call to getLivebox still gets fresh capabilities and performer instances, since a new builder is made for each lookup and nothing is stored between calls. The only additional cost is a short-lived builder object when support is queried or a box is built.

Several comments become false and have to move with the code. The header should no longer tell people to edit two switches; it should say that builderFor is the only list and that a new model is one branch. The remark about fresh instances should speak of each build call, since the branches themselves no longer create them. The note in isSupported about a boolean that starts true goes away, and its replacement says that only a lookup runs there and that null still throws.

A test should walk over all values of LiveboxType and assert that isSupported is true exactly when getLivebox returns a non-null object; that states the guarantee without repeating the list. It should separately pin the twelve supported constants by name, so that dropping a branch does not pass unnoticed simply because both methods now change together. I would also check the type and form factor for FIBERBOX and LIVEBOX_2_STEP_4, that two calls return distinct objects, and that a null type throws NullPointerException from both methods.

@@ -2,9 +2,9 @@
  * Builds an ILivebox for a given model type. It pairs a model-specific capabilities object with a
  * request performer bound to the given address, then wraps both, along with a form factor and
  * optional credentials, in a LiveboxBase. The two-argument getLivebox forwards to the
- * three-argument one with null credentials. isSupported accepts exactly the types that the switch
- * in getLivebox builds, so a type for which isSupported returns false yields a null Livebox. When
- * a model is added, both switches must be edited together or the two methods will disagree.
+ * three-argument one with null credentials. The switch in builderFor is the only list of models:
+ * getLivebox builds through it and isSupported asks it whether a builder exists, so a type for
+ * which isSupported returns false yields a null Livebox. Adding a model means adding one branch.
  */
 package com.orange.liveboxmanager.business;
 
@@ -40,6 +40,11 @@
  */
 public final class LiveboxFactory implements ILiveboxFactory {
 
+    // Builds one model. Its capabilities and request performer are created only by the build call.
+    private interface LiveboxBuilder {
+        ILivebox build(String ip, LiveboxSessionCredentials credentials);
+    }
+
     @Override
     public ILivebox getLivebox(String ip, ILivebox.LiveboxType liveboxType) {
         // Passes null credentials, so the resulting LiveboxBase is constructed without session
@@ -50,112 +55,60 @@
     @Override
     public ILivebox getLivebox(String ip, ILivebox.LiveboxType liveboxType, LiveboxSessionCredentials credentials) {
 
-        // Stays null when the type reaches the default branch, and that null is what callers
-        // receive for unsupported types.
-        LiveboxBase livebox = null;
+        // No builder means an unsupported type, and callers receive null for it.
+        LiveboxBuilder builder = builderFor(liveboxType);
+        return builder == null ? null : builder.build(ip, credentials);
+    }
 
+    // Returns the builder of the given model, or null when the type is not supported.
+    private static LiveboxBuilder builderFor(ILivebox.LiveboxType liveboxType) {
         // A null liveboxType makes this switch throw NullPointerException rather than return null.
-        // Each branch creates fresh capabilities and performer instances, so separate calls never
-        // share them.
+        // Each build call creates fresh capabilities and performer instances, so separate calls
+        // never share them.
         switch (liveboxType) {
             case LIVEBOX_2_STEP_4:
-                Livebox2Step4Capabilities livebox2Step4Capabilities = new Livebox2Step4Capabilities();
                 // This type combines its own step 4 capabilities with the Livebox 3 step 4 request
                 // performer, while reporting form factor 2.
-                Livebox3Step4RequestPerformer livebox2Step4RequestPerformer = new Livebox3Step4RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_2, livebox2Step4Capabilities, livebox2Step4RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_2, new Livebox2Step4Capabilities(), new Livebox3Step4RequestPerformer(ip), credentials);
             case LIVEBOX_2_STEP_5:
-                Livebox2Step5Capabilities livebox2Step5Capabilities = new Livebox2Step5Capabilities();
-                Livebox2Step5RequestPerformer livebox2Step5RequestPerformer = new Livebox2Step5RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_2, livebox2Step5Capabilities, livebox2Step5RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_2, new Livebox2Step5Capabilities(), new Livebox2Step5RequestPerformer(ip), credentials);
             case LIVEBOX_3_STEP_4:
-                Livebox3Step4Capabilities livebox3Step4Capabilities = new Livebox3Step4Capabilities();
-                Livebox3Step4RequestPerformer livebox3Step4RequestPerformer = new Livebox3Step4RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_3, livebox3Step4Capabilities, livebox3Step4RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_3, new Livebox3Step4Capabilities(), new Livebox3Step4RequestPerformer(ip), credentials);
             case LIVEBOX_3_STEP_5:
-                Livebox3Step5Capabilities livebox3Step5Capabilities = new Livebox3Step5Capabilities();
-                Livebox3Step5RequestPerformer livebox3Step5RequestPerformer = new Livebox3Step5RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_3, livebox3Step5Capabilities, livebox3Step5RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_3, new Livebox3Step5Capabilities(), new Livebox3Step5RequestPerformer(ip), credentials);
             case LIVEBOX_MIB_4:
-                LiveboxMib4Step1Capabilities liveboxMib4Step1Capabilities = new LiveboxMib4Step1Capabilities();
                 // The MIB 4 type is built from the Mib4 step 1 capabilities and performer classes.
-                LiveboxMib4Step1RequestPerformer liveboxMib4RequestPerformer = new LiveboxMib4Step1RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_MIB4, liveboxMib4Step1Capabilities, liveboxMib4RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_MIB4, new LiveboxMib4Step1Capabilities(), new LiveboxMib4Step1RequestPerformer(ip), credentials);
             case LIVEBOX_LB5:
-                Livebox5Capabilities livebox5Capabilities = new Livebox5Capabilities();
-                Livebox5RequestPerformer livebox5RequestPerformer = new Livebox5RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_LB5, livebox5Capabilities, livebox5RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_LB5, new Livebox5Capabilities(), new Livebox5RequestPerformer(ip), credentials);
             case FUNBOX_1:
-                FunBox1Capabilities funBox1Capabilities = new FunBox1Capabilities();
-                FunBox1RequestPerformer funBox1RequestPerformer = new FunBox1RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX1, funBox1Capabilities, funBox1RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX1, new FunBox1Capabilities(), new FunBox1RequestPerformer(ip), credentials);
             // The two FunBox 2 variants share FORMFACTOR_FUNBOX2 but differ in both capabilities
             // and request performer.
             case FUNBOX_2_STEP_5:
-                FunBox2Step5Capabilities funBox2Step5Capabilities = new FunBox2Step5Capabilities();
-                FunBox2Step5RequestPerformer funBox2Step5RequestPerformer = new FunBox2Step5RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX2, funBox2Step5Capabilities, funBox2Step5RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX2, new FunBox2Step5Capabilities(), new FunBox2Step5RequestPerformer(ip), credentials);
             case FUNBOX_2_STEP_6:
-                FunBox2Step6Capabilities funBox2Step6Capabilities = new FunBox2Step6Capabilities();
-                FunBox2Step6RequestPerformer funBox2Step6RequestPerformer = new FunBox2Step6RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX2, funBox2Step6Capabilities, funBox2Step6RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX2, new FunBox2Step6Capabilities(), new FunBox2Step6RequestPerformer(ip), credentials);
             // FUNBOX_3 and FIBERBOX fall into the same branch and get identical FunBox 3 objects.
             // LiveboxBase still receives the exact type that was requested, so callers can tell
             // the two apart.
             case FUNBOX_3:
             case FIBERBOX:
-                FunBox3Capabilities funBox3Capabilities = new FunBox3Capabilities();
-                FunBox3RequestPerformer funBox3RequestPerformer = new FunBox3RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX3, funBox3Capabilities, funBox3RequestPerformer, credentials);
-                break;
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX3, new FunBox3Capabilities(), new FunBox3RequestPerformer(ip), credentials);
             // Uses the same form factor as FUNBOX_3 but its own step 3 capabilities and performer.
             case FUNBOX_3_STEP_3:
-                FunBox3Step3Capabilities funBox3Step3Capabilities = new FunBox3Step3Capabilities();
-                FunBox3Step3RequestPerformer funBox3Step3RequestPerformer = new FunBox3Step3RequestPerformer(ip);
-                livebox = new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX3, funBox3Step3Capabilities, funBox3Step3RequestPerformer, credentials);
-                break;
-            // Any enum constant not listed above leaves livebox null.
+                return (ip, credentials) -> new LiveboxBase(liveboxType, LiveboxFormFactor.FORMFACTOR_FUNBOX3, new FunBox3Step3Capabilities(), new FunBox3Step3RequestPerformer(ip), credentials);
+            // Any enum constant not listed above has no builder.
             default:
-                break;
+                return null;
         }
-
-        return livebox;
     }
 
     @Override
     public boolean isSupported(ILivebox.LiveboxType liveboxType) {
-        // Starts true and only the default branch clears it, so the result is true exactly for the
-        // twelve listed types: FIBERBOX gives true, while any constant not listed gives false.
-        boolean isSupported = true;
-        // As in getLivebox, a null type makes this switch throw NullPointerException.
-        switch (liveboxType) {
-            case LIVEBOX_2_STEP_4:
-            case LIVEBOX_2_STEP_5:
-            case LIVEBOX_3_STEP_4:
-            case LIVEBOX_3_STEP_5:
-            case LIVEBOX_MIB_4:
-            case LIVEBOX_LB5:
-            case FUNBOX_1:
-            case FUNBOX_2_STEP_5:
-            case FUNBOX_2_STEP_6:
-            case FUNBOX_3:
-            case FIBERBOX:
-            case FUNBOX_3_STEP_3:
-                break;
-            default:
-                isSupported = false;
-                break;
-        }
-        return isSupported;
+        // Only the lookup runs here: no capabilities or request performer is created. As in
+        // getLivebox, a null type throws NullPointerException.
+        return builderFor(liveboxType) != null;
     }
 
 }
